When a my-discovery request is cancelled, the fetch stream simply completes with nothing in it. A consumer further down the chain then sees an interrupted refresh as one that ended normally without data, and has no error to react to. Callers should be able to ask for a fetch that reports cancellation as a failure, while the existing fetch keeps behaving as it does today.

The class comment states the contract: the listener emits the finished task once and completes, or completes with no item when the task is cancelled. fetchFromServer hands that stream straight to its caller. Treating cancellation as an empty result is a reasonable default, but it is the only choice on offer. Once a caller maps or flat-maps the stream, emptiness can come from several stages, and the fact that the request itself was cancelled is lost. An error handler or a retry never fires, because nothing fails.

I leave fetchFromServer alone. The repository calls it and continues the chain from its result, so turning cancellation into an error there would change what that chain receives, and probably what the screen does with it. A separate method, fetchFromServerFailingOnCancel, makes the stricter behaviour something a caller asks for by name. I prefer that to a boolean argument, which would read poorly at the call site.

The new method builds on the same private request stream and adds switchIfEmpty with an error source. This works because a finished task always brings an item, so an empty completion can only mean cancellation. That knowledge belongs in this class rather than with each consumer, which is why I do not leave callers to attach the operator themselves. The alternative is to pass a flag down to the listener and branch where it handles cancellation, but that threads an option through the request code for something one operator expresses. The failure is a java.util.concurrent.CancellationException, a standard type that a caller can tell apart from other errors. I create it through a Callable, so each cancelled subscription gets its own exception and stack trace, and none is built when the task finishes.

Take a subscription whose task is cancelled. Through fetchFromServer the observer gets no onNext and then onComplete, both now and afterwards. Through the new method it gets no onNext and then onError with the CancellationException. If the task finishes instead, both methods give one onNext with that MyDiscoveryTask followed by onComplete, since switchIfEmpty steps aside once an item has passed. The fallback only signals an error and does not subscribe to the request again, so a cancellation does not send a second one. Errors raised upstream still pass through as they are.

The class comment needs a sentence about the second way to fetch, and fetchFromServer deserves a short comment saying that its empty completion means cancellation, so a reader can choose between the two. Tests should pin down three things: a cancelled request completes empty through the existing method, the same cancellation ends in a CancellationException through the new one, and a finished task yields exactly one item and no error through the new one. Driving the listener in a test probably needs a stand-in for the task's dispatch, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps one dispatch of a MyDiscoveryTask in an RxJava Observable so the repository can read the
  * server result as a stream. Each subscription builds and dispatches a fresh task. The task's
  * listener emits the finished task once and completes, or completes with no item when the task is
- * cancelled. The next-page call yields an empty stream, so no paging happens here.
+ * cancelled. Callers that must tell a cancelled request from a normal end can ask for a stream that
+ * fails on cancellation instead. The next-page call yields an empty stream, so no paging happens
+ * here.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.mydiscovery.data;
 
@@ -13,6 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -60,8 +65,26 @@
         });
     }
 
+    /**
+     * Emits the finished task, or completes with no item when the request is cancelled.
+     */
     public Observable<MyDiscoveryTask> fetchFromServer() {
         return _sendFaXianMineRequestToServer();
+    }
+
+    /**
+     * Same request as {@link #fetchFromServer()}, but a cancelled request ends the stream with a
+     * {@link CancellationException} rather than an empty completion.
+     */
+    public Observable<MyDiscoveryTask> fetchFromServerFailingOnCancel() {
+        // A finished task always emits an item, so an empty stream here can only mean cancellation.
+        return _sendFaXianMineRequestToServer()
+                .switchIfEmpty(Observable.<MyDiscoveryTask>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() {
+                        return new CancellationException("My discovery request was cancelled");
+                    }
+                }));
     }
 
     /**
